When a write to the exercises table doesn't take effect, nothing says so. A failed insert comes back as -1. An update or delete that matches no row comes back as 0. A single-exercise lookup for a missing id returns null. A listing with no database returns null. Callers only see a number or a null and cannot tell why. Each of these outcomes should leave a clear diagnostic that names the exercise or id involved. The listing should also record which body-part and name filter it ran and how many exercises it returned. Return values and results must not change.

Every method in this helper opens its own connection, runs one statement and hands back a raw result. `add` returns whatever `db.insert` gives, which is the new row id or -1 on failure. `update` and `delete` return the affected row count, which is 0 when the id is absent. `get` leaves `exercise` null when no row matches. `getAll` returns null if no database comes back. None of these paths writes anything anywhere, so a failure looks exactly like a normal result.

This matters because callers can't cope with these values on their own. The edit screen probably only checks whether `saveOrUpdate` returned something greater than 0. The list screen only reads the count that `delete` returns. When the answer is -1 or 0, the cause has already been lost: which exercise name, which id, which body part. The helper is the only place that still knows the exercise and the id, so the diagnostic belongs here.

I'll use `android.util.Log`, which is part of the platform the file already builds on. I'll add a private static `TAG` set to the class name. The levels follow what each outcome means. A failed insert is an error, and its message names the exercise and its `getIdBodypart()`. An update or delete that touches no rows, and a `get` that finds nothing, are warnings with the id. The `else` branches for a null database become errors in `get`, `update`, `delete` and `getAll`. Those branches do not exist today. A successful insert and the listing summary are debug messages.

I considered logging once in `saveOrUpdate`, since both writes go through it. That doesn't work. The insert and update branches return numbers that mean different things, and `saveOrUpdate` can't tell "no row changed" from "insert failed" without repeating the branch logic. `delete` and `get` also don't go through it. Logging next to each database call keeps every message tied to the value it is explaining.

`add` has no null check on `db`, unlike the others. I'm leaving that alone, because adding one would change behaviour rather than diagnostics. The check on `id == -1` goes right after `db.insert`, before `db.close()`.

For `getAll`, the useful facts are the `whereClause` and the `selection` list actually sent to the query, plus the size of `items`. `whereClause` and `selection` are declared inside the `if (db != null)` block, so they are still in scope after the loop. One debug message just before `db.close()` covers all of it. `selection` is an `ArrayList`, so concatenating it prints its elements without any extra import.

Here is an example. `getAll(5, "curl")` today returns the two wrist-curl exercises and writes nothing. With the change it returns the same list and logs the clause "id_bodypart=? AND UPPER(name) LIKE ?", the args "[5, %CURL%]" and a count of 2. `getAll(0, null)` logs an empty clause, an empty args list and the full count. Exactly this case is where an unexpected empty listing would otherwise be hard to explain.

A second example: `update` on an exercise whose id is no longer in the table. Today it returns 0. With the change it still returns 0 and logs a warning naming that id. So `ExerciseEditActivity` still sees a non-positive result and behaves as before. Likewise, `delete` of a missing id keeps returning 0, and `get` of a missing id keeps returning null. Every value and the order of operations stay the same. The messages sit after each statement and before `db.close()` or inside the new `else` branches, and cursors and connections close exactly as before.

The edge cases to check are these. The success paths of `update` and `delete` must stay silent, so only `rows == 0` logs. The null-`exercise` check in `get` must come after the `moveToNext` block, so it fires only when no row matched. Messages show the exercise name as stored, and a null name prints as "null" without throwing. The file's opening comment and method comments say nothing about logging, so none of them become false.

For tests, the existing database test probably runs under Robolectric, since it needs a real SQLite context, and `Log` works there. Its assertions on counts, titles and the value 1 from `saveOrUpdate` and `delete` should pass unchanged. A useful addition would be to delete an unknown id and assert 0, then update an exercise with an unknown positive id and assert 0. If the test setup captures log output, it could also check that a warning with that id was emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import edu.garvenex.sporttrack.R;
 import edu.garvenex.sporttrack.model.Exercise;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ExerciseDatabaseHelper extends DatabaseHelper {
+
+    private static final String TAG = "ExerciseDatabaseHelper";
 
     private Context context;
     /**
@@ -44,6 +47,12 @@
         cols.put(COL_DESC, exercise.getDescription());
         // Returns the new row id, or -1 if the insert fails.
         long id = db.insert(TAB_EXERC, null, cols);
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert exercise '" + exercise.getName()
+                    + "' for body part " + exercise.getIdBodypart());
+        } else {
+            Log.d(TAG, "Inserted exercise " + id + " '" + exercise.getName() + "'");
+        }
         db.close();
         return id;
     }
@@ -83,8 +92,13 @@
                         context.getString(R.string.exercise_built_in) :
                         context.getString(R.string.exercise_custom));
             }
+            if (exercise == null) {
+                Log.w(TAG, "No exercise found for id " + id);
+            }
             results.close();
             db.close();
+        } else {
+            Log.e(TAG, "No readable database, exercise " + id + " not loaded");
         }
         return exercise;
     }
@@ -104,7 +118,12 @@
             String whereClause = COL_ID + "=?";
             // Returns the number of rows changed, which is 0 when the id is absent.
             rows = db.update(TAB_EXERC, cols, whereClause, selection);
-            db.close();
+            if (rows == 0) {
+                Log.w(TAG, "No exercise updated for id " + exercise.getId());
+            }
+            db.close();
+        } else {
+            Log.e(TAG, "No writable database, exercise " + exercise.getId() + " not updated");
         }
         return rows;
     }
@@ -120,7 +139,12 @@
             String whereClause = COL_ID + "=?";
             // Returns the number of rows removed, which is 0 when no exercise has this id.
             rows = db.delete(TAB_EXERC, whereClause, selection);
-            db.close();
+            if (rows == 0) {
+                Log.w(TAG, "No exercise deleted for id " + idEx);
+            }
+            db.close();
+        } else {
+            Log.e(TAG, "No writable database, exercise " + idEx + " not deleted");
         }
         return rows;
     }
@@ -183,7 +207,11 @@
                 items.add(exercise);
             }
             results.close();
-            db.close();
+            Log.d(TAG, "getAll where '" + whereClause + "' args " + selection
+                    + " returned " + items.size() + " exercises");
+            db.close();
+        } else {
+            Log.e(TAG, "No readable database, exercises not loaded");
         }
         return items;
     }
